Code that handles an xmlContentType often needs all of its content items, key content and embedded content together, in the order they are written out. Today a caller must fetch both lists and join them by hand, and must remember that key content always comes first. Fetching them also creates empty lists as a side effect, even when the caller only wants to know whether any content is present. There should be a read-only way to get the combined content in written order and to check for content without changing the object.

The class holds two optional lists, keyXMLContent and embeddedXMLContent. Each one is only reachable through its getter, and each getter creates its list on first call. The field comment states the ordering rule that matters to readers of this type: propOrder writes every key content item before any embedded content item, no matter when they were added. Nothing in the class helps a caller work with that ordering, though. Anyone who wants the content as it will be written has to call both getters, concatenate the results and put key content first.

Reading through the getters also has a side effect. A caller that only wants to inspect the object, for example to decide whether a content object carries any XML at all, ends up with two fresh empty ArrayLists in it. The getter comment admits that null and empty marshal the same, so the output does not change. Still, a read-only question ought not to mutate the object, and this matters more for a Serializable class whose state gets stored.

So I want two small additions that belong to this type's own job: one method that returns every item in written order, key content first and then embedded content, and one that says whether there is any content. Both should read the fields directly, so a list the caller never fetched stays null. A small private static helper that treats a null list as size zero keeps the two methods short and consistent.

I considered returning a live concatenated view built on the two fields. But that view would have to cope with a null field that a getter later fills in, and writes to it would have no clear meaning, because which list would an added item go into? A read-only snapshot is simpler and honest about what it is. It is built with the exact combined size, wrapped with Collections.unmodifiableList, and Collections.emptyList is returned when there is nothing, so the empty case allocates nothing. The comment on the new method has to say plainly that this is a snapshot, unlike the live lists the getters return, so nobody tries to add through it. I also do not add setters or change the getters. Both use sites keep working unchanged, namely ObjectFactory.createXmlContentType and ContentObjectType.setXmlContent, which probably just stores the reference.

Because the class uses field access, JAXB binds only the two fields. A public method named getAllXMLContent with no backing field and no annotation should not become a bound property, so the marshalled form stays the same. No field is added, so the serialized form and serialVersionUID 100L stay as they are.

Take an object whose key list holds A and B and whose embedded list was never touched. Today a caller gets [A, B] from getKeyXMLContent and an empty list from getEmbeddedXMLContent, which is now non-null, and then joins them. With the new method the caller gets [A, B] in one call, and embeddedXMLContent is still null afterwards. Now take an object with key content [A] and embedded content [C, D], where C was added before A. The combined result is [A, C, D], which matches the propOrder rule and not the order of insertion. For a fresh object the content check returns false and the combined list is empty, and both fields stay null.

Two comments also need updating. The getter comment says a list never read stays null. Once the new methods read the fields, that wording becomes loose, so it should say a list never fetched through its getter stays null, and note that the new methods do not create lists. The field comment about propOrder should mention that the combined view follows the same order. The new import is java.util.Collections.

A test should cover the following. Both fields null gives an empty result, a false check, and both fields still null afterwards. Only key content, or only embedded content, gives just that content. Mixed content always puts key items first. Calling add on the returned list throws UnsupportedOperationException. Adding to a live list after taking the snapshot does not change the snapshot.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,7 +23,7 @@
   private static final long  serialVersionUID = 100L;
 
   // Both lists are optional. propOrder writes every key content item before any embedded content
-  // item, regardless of the order in which they were added.
+  // item, regardless of the order in which they were added. getAllXMLContent follows the same order.
   protected List<AnyXMLType> keyXMLContent;
   protected List<AnyXMLType> embeddedXMLContent;
 
@@ -39,8 +40,9 @@
    * <p> Objects of the following type(s) are allowed in the list {@link AnyXMLType }
    */
   public List<AnyXMLType> getKeyXMLContent() {
-    // Each getter in this class creates its list on first call. A list never read stays null, and
-    // it marshals the same as an empty one.
+    // Each getter in this class creates its list on first call. A list never fetched through its
+    // getter stays null, and it marshals the same as an empty one. getAllXMLContent and
+    // hasXMLContent read the fields directly and never create a list.
     if (keyXMLContent == null) {
       keyXMLContent = new ArrayList<>();
     }
@@ -66,4 +68,38 @@
     return this.embeddedXMLContent;
   }
 
+  /*
+   * Gets every content item in the order it is marshalled: all key content first, then all
+   * embedded content.
+   * 
+   * <p> Unlike the getters above, this method creates neither list. The returned list is a
+   * read-only snapshot: changes to it are rejected, and later changes to the live lists are not
+   * reflected in it.
+   */
+  public List<AnyXMLType> getAllXMLContent() {
+    int size = sizeOf(keyXMLContent) + sizeOf(embeddedXMLContent);
+    if (size == 0) {
+      return Collections.emptyList();
+    }
+    List<AnyXMLType> all = new ArrayList<>(size);
+    if (keyXMLContent != null) {
+      all.addAll(keyXMLContent);
+    }
+    if (embeddedXMLContent != null) {
+      all.addAll(embeddedXMLContent);
+    }
+    return Collections.unmodifiableList(all);
+  }
+
+  /*
+   * Tells whether this object holds any key or embedded content, without creating either list.
+   */
+  public boolean hasXMLContent() {
+    return sizeOf(keyXMLContent) + sizeOf(embeddedXMLContent) > 0;
+  }
+
+  private static int sizeOf(List<AnyXMLType> list) {
+    return list == null ? 0 : list.size();
+  }
+
 }
